The 关注 tab is only checked on its first load. Nothing checks what a pull-to-refresh does to it. A refresh that appends the new answer to the rows already shown would go unnoticed, and so would one that loses the like state on the rebound row. The followed list would then show the same video twice, or show it unliked. I want a second case that signs in as 6601 the same way, opens 关注, and pulls the list down. After the refresh it should still show exactly the one followed video, marked as liked.

Today the single test does everything in one method. It clears the user id so the app starts signed out. It starts the backend stand-in and the app, then selects the home item of the bottom bar. It waits until a GetVideoList has arrived and a non-empty VideoListAdapter2 list is on screen, then signs in through LoginChatSocketTest.login. Last, it picks the VideoHomeFragment out of the fragment manager. Only after that does the real check begin: tap 关注, wait through listed for a type "3" request and a non-empty list, assert one row, and assert that video 6603 is shown as liked. The test then goes to 推荐 and refreshes it there.

What the test never does is refresh the 关注 list itself. Refresh is the place where list screens usually go wrong. If the tab's load callback adds the answer to the adapter's data instead of replacing it, the first load looks right because the adapter starts empty. Only a second load shows the duplicate. The same goes for the like state. The first bind of the row sets the ShineButton's checked state from the bean, and a rebind after new data may or may not do the same. The existing assertions cannot tell either case apart, because the followed list is loaded exactly once.

So I want a second test method. It reaches the same signed-in 关注 tab, pulls that tab's list down, and then asserts three things. There is still exactly one row. The row is video 6603, so position returns 0. likedShown still reports it as checked.

To avoid copying about fifteen lines of setup, I am moving the sign-in sequence into a private static helper, signedInHome. It runs the same steps in the same order and returns the home fragment. The first test then starts with a call to it and keeps every assertion it had. The comment about home staying null when no VideoHomeFragment is found still holds. The helper returns null in that case and the caller's next use of home.getView() throws. I am rewording that comment to say so. The helper declares throws Exception because the test method it comes from already does, and I expect the login call is why.

The refresh itself needs a helper too, refreshed. SmartRefreshLayout.autoRefresh only starts an animation. The request goes out once the layout reaches its refreshing state. The list keeps its old rows while that happens. If I reused listed for this, listed could return too early. listed already treats "a type 3 request was sent after before and the list has rows" as done. Right after the refresh request is sent, the list still holds the rows from the first load, so listed would accept the stale list before the answer is applied. That would hide exactly the append bug I want to catch.

So refreshed snapshots the request count and calls autoRefresh on the tab's refresh layout. It then waits until two things are true: a GetVideoList of the wanted type was sent after the snapshot, and the layout's getState() is back to RefreshState.None. The layout is only at None again after the tab has finished its refresh, which happens after the answer is handled, so the rows it leaves are the refreshed ones. If no request of that type was sent at all, refreshed throws an AssertionError that names the tab and the type. Otherwise it hands off to listed with the same snapshot to fetch the list.

RefreshState comes from the smartrefresh library the file already imports SmartRefreshLayout from, so the only new import is its constant class. The 关注 page probably uses the same fragment layout as 推荐, which the test already refreshes through R.id.refreshLayout. That still has to be checked when the test first runs.

Both listed and refreshed need the check "was a GetVideoList of type t sent after index n". So I am lifting the loop out of listed into a helper, sent(before, type). It scans BackendStandIn.requests() from before to the end and ORs the matches, exactly as the loop does now. listed's lambda then returns sent(before, type) && list[0] != null && the list is non-empty. That is the same condition with the same thirty-second wait, so listed's behaviour does not change.

The lookup of a pager page, the viewPager's FragmentPagerAdapter getItem(tab), also appears in three places. It is in listed, in the 推荐 step of the first test, and in the new refreshed. I am giving it a small helper, page(home, tab), and using it in all three places so they cannot drift apart.

I considered the other option the code suggests: call autoRefresh and then listed, as the first test does for 推荐. That is fine for 推荐 because likedShown afterwards waits for the checked state. Row count, though, is read once and not waited on. With the refreshed answer not yet applied, the count would be the old 1, so the test would pass even if the adapter later grew to 2. Waiting for the layout to settle is what makes the row count after the refresh meaningful.

I also considered making listed itself wait for the refresh state. That would change how the existing test waits on the 推荐 step and on the first load of 关注, and the task does not ask for that. Keeping the new wait in its own helper leaves the first test's timing as it is.

Take the store as the first test describes it, holding exactly one video by a user 6601 follows, video 6603. Under the present lines, a 关注 list that appends on refresh passes every check, because nothing refreshes it. Under the new test, that same list would hold two VideoListBean2 rows with id 6603 after the pull. assertEquals(1, rows.size()) then fails with expected 1 but was 2. A list that replaces correctly gives size 1 and position(again, 6603) equal to 0. likedShown then returns true once the rebound row's ShineButton is checked.

If the rebind drops the like state, likedShown waits its full fifteen seconds and returns false. The message "still shown as liked" then points at the rebind rather than the load.

There are a few edge cases. If 6601 ends up with no followed videos, listed's wait runs out and it returns the empty list it found, so the size assertion reports 0. If the refresh layout never returns to None, the thirty-second wait runs out and, as long as a type 3 request was sent, the list is still handed to listed and asserted on. A stuck layout therefore shows up as slowness rather than a silent pass.

The 推荐 step of the first test keeps its own snapshot taken before the tap, its own autoRefresh call and its listed call. Only the way it finds page 0 goes through the new helper.

@@ -30,6 +30,7 @@
 import com.cn.nordenor.utils.UserPreferences;
 import com.cn.nordenor.view.like.ShineButton;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import java.util.List;
 
@@ -49,17 +50,10 @@
         // One-element array so the lambda can hand the list it found back out of idleUntil.
         RecyclerView[] list = new RecyclerView[1];
         RunActivity.idleUntil(30000, () -> {
-            boolean sent = false;
-            // Only requests after before are scanned; |= keeps sent true once any GetVideoList of
-            // the wanted type is seen.
-            for (StandInRequest r : BackendStandIn.requests().subList(before, BackendStandIn.requests().size())) {
-                sent |= "GetVideoList".equals(r.action) && type.equals(r.get("type"));
-            }
-            ViewPager pager = home.getView().findViewById(R.id.viewPager);
-            list[0] = VideoTabTest.find(((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView(), VideoListAdapter2.class);
+            list[0] = VideoTabTest.find(page(home, tab).getView(), VideoListAdapter2.class);
             // The wait needs all three: the request was sent, the list exists, and the list has
             // rows. If the wait runs out, list[0] keeps whatever the last check found.
-            return sent && list[0] != null && !((VideoListAdapter2) list[0].getAdapter()).getData().isEmpty();
+            return sent(before, type) && list[0] != null && !((VideoListAdapter2) list[0].getAdapter()).getData().isEmpty();
         });
         // Fails only when no list was found at all; an empty list, or one found without a matching
         // request, is still returned.
@@ -67,6 +61,40 @@
             throw new AssertionError("tab " + tab + " shows no video list");
         }
         return list[0];
+    }
+
+    /** Whether a GetVideoList of the type was sent after the first `before` requests. */
+    private static boolean sent(int before, String type) {
+        boolean sent = false;
+        // Only requests after before are scanned; |= keeps sent true once any GetVideoList of
+        // the wanted type is seen.
+        for (StandInRequest r : BackendStandIn.requests().subList(before, BackendStandIn.requests().size())) {
+            sent |= "GetVideoList".equals(r.action) && type.equals(r.get("type"));
+        }
+        return sent;
+    }
+
+    /** The video home's page at the pager index. */
+    private static Fragment page(Fragment home, int tab) {
+        ViewPager pager = home.getView().findViewById(R.id.viewPager);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
+    }
+
+    /**
+     * Pulls the tab's list down and returns it once a GetVideoList of the type has been sent for
+     * the refresh and the refresh layout has settled back to rest, so the rows are the answer's.
+     */
+    private static RecyclerView refreshed(Fragment home, int tab, String type) throws InterruptedException {
+        int before = BackendStandIn.requests().size();
+        SmartRefreshLayout layout = page(home, tab).getView().findViewById(R.id.refreshLayout);
+        layout.autoRefresh();
+        // The old rows stay listed while the refresh runs; only a layout back at rest after the
+        // request has had its answer applied.
+        RunActivity.idleUntil(30000, () -> sent(before, type) && layout.getState() == RefreshState.None);
+        if (!sent(before, type)) {
+            throw new AssertionError("refreshing tab " + tab + " sent no GetVideoList of type " + type);
+        }
+        return listed(home, tab, before, type);
     }
 
     /** Whether the video's row shows it as liked, once it does (or ten seconds pass). */
@@ -112,8 +140,11 @@
         return row == null ? null : (ShineButton) row.itemView.findViewById(R.id.btn_like);
     }
 
-    @Test
-    public void followedTabListsTheFollowedUsersVideosAsLiked() throws Exception {
+    /**
+     * Starts the app signed out, waits for the first feed, signs in as 6601 and returns the video
+     * home fragment.
+     */
+    private static Fragment signedInHome() throws Exception {
         // An empty user id starts the app signed out, so the first feed is loaded before the login
         // below.
         UserPreferences.setUserId("");
@@ -126,12 +157,18 @@
                 && !((VideoListAdapter2) VideoTabTest.find(main.getWindow().getDecorView(), VideoListAdapter2.class).getAdapter()).getData().isEmpty());
         LoginChatSocketTest.login("viewer6601", "view6601", "6601");
 
-        // Keeps the last VideoHomeFragment among the manager's fragments; if none is found, home
-        // stays null and the next use throws.
+        // Keeps the last VideoHomeFragment among the manager's fragments; if none is found, null
+        // is returned and the caller's next use throws.
         Fragment home = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             home = f instanceof VideoHomeFragment ? f : home;
         }
+        return home;
+    }
+
+    @Test
+    public void followedTabListsTheFollowedUsersVideosAsLiked() throws Exception {
+        Fragment home = signedInHome();
         int before = BackendStandIn.requests().size();
         // The 关注 tab is pager index 1 and asks for GetVideoList type "3".
         assertTrue(Shown.tap(home.getView().findViewById(R.id.tabs), "关注"));
@@ -143,8 +180,25 @@
 
         before = BackendStandIn.requests().size();
         assertTrue(Shown.tap(home.getView().findViewById(R.id.tabs), "推荐"));
-        Fragment recommend = ((FragmentPagerAdapter) ((ViewPager) home.getView().findViewById(R.id.viewPager)).getAdapter()).getItem(0);
+        Fragment recommend = page(home, 0);
         ((SmartRefreshLayout) recommend.getView().findViewById(R.id.refreshLayout)).autoRefresh();
         assertTrue("shown as liked in 推荐 too", likedShown(listed(home, 0, before, "0"), 6603));
     }
+
+    @Test
+    public void refreshingTheFollowedTabKeepsItsVideosOnceAndLiked() throws Exception {
+        Fragment home = signedInHome();
+        int before = BackendStandIn.requests().size();
+        assertTrue(Shown.tap(home.getView().findViewById(R.id.tabs), "关注"));
+        RecyclerView followed = listed(home, 1, before, "3");
+        assertEquals(1, ((VideoListAdapter2) followed.getAdapter()).getData().size());
+
+        // A pull to refresh asks for the followed videos again; the answer replaces the rows
+        // instead of being appended to them, and the like state survives the rebind.
+        RecyclerView again = refreshed(home, 1, "3");
+        List<?> rows = ((VideoListAdapter2) again.getAdapter()).getData();
+        assertEquals(1, rows.size());
+        assertEquals(0, position(again, 6603));
+        assertTrue("still shown as liked", likedShown(again, 6603));
+    }
 }
